CountdownView can be started and cancelled but not held. cancel forgets how much time was left, and the no-argument start begins again at full length, so a screen that must wait cannot continue where it stopped.

Please add pause() and resume(), plus isPaused() and getMillisLeft() so callers can read the situation. A paused view keeps showing its remaining time, even across a detach or a new idle text.

A new start should also fully replace the previous countdown, including when its length is zero. Once finished, a countdown should not rewrite the text on a later attach.

The view today knows only three things about a countdown: its length in mMillisInFuture, the stop moment in mStopTimeInFuture and the mCancelled flag. That is enough to run and to abandon, but there is no way to say "hold here". cancel sets the flag and removes pending messages, and nothing in it records how much time was left. The only way forward after that is one of the start overloads, and the no-argument one adds the whole of mMillisInFuture to the current clock.

Numbers make the gap plain. Say start(60000) is called when elapsedRealtime is 100000, so the stop moment is 160000. The caller wants to hold at 118300, with 41700 ms left. Under the present code the best it can do is cancel, and then call start() at 300000, which gives a stop moment of 360000 and a full minute again. With a real hold, the 41700 ms is kept, and resuming at 300000 gives a stop moment of 341700.

A caller could do this arithmetic itself and call start(long) with the remainder, but it has no access to the remainder, because the stop moment is private and no getter exposes it. It would have to keep a second clock beside the view. The view already owns the right clock, so the hold belongs here.

The stop moment also explains why detaching is not a substitute. Detaching drops the messages but keeps the moment fixed, so time goes on running while the view is off screen. That is right for a detach and wrong for a pause. A pause has to convert the absolute moment into a duration, and a resume has to convert that duration back into a new moment. I therefore keep a separate mMillisLeftAtPause and do not try to bend mStopTimeInFuture into two meanings.

Then there is how to remember the condition. I could put an mPaused boolean next to mCancelled, but the existing test in onAttachedToWindow already combines a flag with "stop time greater than zero" to work out whether something is under way, and a third ingredient would allow combinations such as cancelled and paused together. A single mState with idle, running and paused says the same thing without contradictions. Never started, cancelled and finished all become idle, because none of them has anything to go on with.

Looking at the start overloads with that in mind, I notice a weakness that would undermine a pause. Each of them posts a COUNTDOWN message without removing one that is already pending. The class comment says the handler keeps rescheduling itself until no time is left, so a second start on a running view most likely leaves two chains ticking side by side. The text would still be correct, since both read the same stop moment, but the work is doubled.

The zero-length case is worse. Take start(60000) at 100000 again, then start(0) at 120000. The second call goes to onFinish, which puts the idle text back, but it leaves the stop moment at 160000, mCancelled false and the old message pending. When that message arrives at, say, 121000, there are still 39000 ms left, so the view probably goes back to showing 39 seconds. If a pause were called in that situation it would hold a countdown the caller believes it has replaced. With the new state, onFinish makes the view idle, so the leftover message is ignored and the idle text stays.

All three overloads repeat the same branch, so I gather it into a private beginCountdown, with runFor below it as the only place that sets a stop moment and posts the first message. runFor removes pending messages before posting, which gives both a restart and a resume exactly one message to begin from. I call a private method from the overloads and do not chain the public ones, so a subclass that overrides one overload does not suddenly intercept the others.

pause acts only on a running countdown that still has time left. If the remainder is zero or less, for instance because the time ran out while the view was detached, it does nothing and lets the normal finish happen; holding an expired countdown would serve nobody. When at least one whole interval of 1000 ms remains, pause also writes the time through onTick. This matters when pause follows start immediately: the first message has not been handled yet, so without this the view would be held while still showing its idle text. In the example, pausing with 41700 ms left passes that value to onTick.

With less than a second left I leave the text alone. Pausing at 400 ms would otherwise write a zero, so the view keeps whatever it last showed, while getMillisLeft still returns 400 and resume sets a stop moment 400 ms ahead. resume does nothing unless the view is paused, so calling it on an idle or running view is harmless, and a cancel during a pause ends the matter for good.

Two other places need to respect a pause. onAttachedToWindow must not post a message for a held countdown, which the running check settles; the handler uses the same check as a second barrier. setIdleText writes its argument to the view at once. On a running view the next tick covers that over, but on a paused one nothing would, and the remaining time would vanish until resume. So while paused it only stores the new text, which then appears at the finish. In the idle and running states it writes as before.

One smaller consequence deserves naming. At present a finished countdown still has a positive stop moment and a false mCancelled, so attaching the view again posts a message, which finds no time left and probably sets the idle text a second time. If the caller has put its own text there in between, that text is lost. Because finishing now makes the view idle, a later attach posts nothing. I set the state before calling setText in onFinish, so a text watcher that starts a new countdown from there is not overruled.

Callers that exist now keep what they rely on. The widget test creates a view and calls start(60000), and that still sets a stop moment 60000 ms ahead and posts one message. The signatures and the rule that only the difference of the two timestamps counts are unchanged. The class comment and the one on mStopTimeInFuture describe the flag and the zero check, so both have to be brought into line.

A test should pin down the arithmetic with a controllable clock: start at 100000 with 60000, pause at 118300, and expect getMillisLeft to return 41700 both then and at 300000. After resume it should count down from there. Further cases worth having are a pause directly after start, a detach and attach while paused, setIdleText while paused, cancel followed by resume, and start(0) over a running countdown, where the idle text must survive the handling of all queued messages.

@@ -2,8 +2,9 @@
  * A TextView that counts down to a stop moment on the elapsed-realtime clock, rewrites its text
  * about once a second, and puts its idle text back when time runs out. Each start overload sets
  * the length, computes the stop moment and posts one message to the inner Handler, which keeps
- * rescheduling itself until no time is left. cancel sets a flag and drops pending messages.
- * Detaching also drops them, and attaching posts one again if the countdown was not cancelled. The
+ * rescheduling itself until no time is left. pause keeps the time left and stops the ticking, and
+ * resume computes a new stop moment from it. cancel makes the view idle and drops pending messages.
+ * Detaching also drops them, and attaching posts one again if the countdown is still running. The
  * text comes from the first pattern of a two-entry format array, which falls back to
  * FORMAT_DEFAULT when the array is not valid.
  */
@@ -28,10 +29,25 @@
     private long mMillisInFuture;
 
     /**
-     * Stop moment in SystemClock.elapsedRealtime() terms. It stays zero until a positive countdown
-     * starts, which is how onAttachedToWindow tells whether there is anything to resume.
+     * Stop moment in SystemClock.elapsedRealtime() terms. It only means something while the
+     * countdown is running. A paused one is described by mMillisLeftAtPause instead.
      */
     private long mStopTimeInFuture;
+
+    /**
+     * Time that was left when pause() was called. It is a length, not a moment, so it does not
+     * shrink while the countdown is held.
+     */
+    private long mMillisLeftAtPause;
+
+    /**
+     * Nothing to go on with: never started, cancelled or finished.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_PAUSED = 2;
 
     private static final int COUNTDOWN = 1;
 
@@ -78,60 +94,114 @@
     }
 
     private void onFinish() {
+        // Set before the text, so a text watcher may start the next countdown from here.
+        mState = STATE_IDLE;
         setText(idleText);
     }
 
     public void start() {
-        mCancelled = false;
-        if (mMillisInFuture <= 0) {
-            onFinish();
-        } else {
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-            // the stop moment stays valid.
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN));
-        }
+        beginCountdown();
     }
 
     public void start(long millisInFuture) {
-        mCancelled = false;
         mMillisInFuture = millisInFuture;
-        if (mMillisInFuture <= 0) {
-            onFinish();
-        } else {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN));
-        }
+        beginCountdown();
     }
 
     public void start(long startTimestamp, long endTimestamp) {
-        mCancelled = false;
         // Only the difference of the two timestamps is used. For example, 1000 and 61000 give a
         // 60-second countdown starting now.
         mMillisInFuture = endTimestamp - startTimestamp;
+        beginCountdown();
+    }
+
+    /**
+     * Starts a countdown of mMillisInFuture, replacing one that is running or paused.
+     */
+    private void beginCountdown() {
         if (mMillisInFuture <= 0) {
+            // The view is idle after this, so a message left from an earlier start does nothing.
             onFinish();
         } else {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN));
-        }
-    }
-
-    /**
-     * Cancel the countdown.
+            runFor(mMillisInFuture);
+        }
+    }
+
+    private void runFor(long millis) {
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+        // the stop moment stays valid.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        mState = STATE_RUNNING;
+        // Drops a message of an earlier run, so that only one chain of ticks exists.
+        mHandler.removeMessages(COUNTDOWN);
+        mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN));
+    }
+
+    /**
+     * Hold the countdown and keep the time left on display. Does nothing if no countdown is
+     * running or its time is already up.
+     */
+    public void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        long millisLeft = getMillisLeft();
+        if (millisLeft <= 0) {
+            // Already over; the normal finish puts the idle text back.
+            return;
+        }
+        mMillisLeftAtPause = millisLeft;
+        mState = STATE_PAUSED;
+        mHandler.removeMessages(COUNTDOWN);
+        // The first tick may not have happened yet, so the time is written here. As in the
+        // handler, the text is left alone during the last interval.
+        if (millisLeft >= mCountdownInterval) {
+            onTick(millisLeft);
+        }
+    }
+
+    /**
+     * Go on with a paused countdown from the time that was left. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (mState == STATE_PAUSED) {
+            runFor(mMillisLeftAtPause);
+        }
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds left of a running or paused countdown, or zero if there is none.
+     */
+    public long getMillisLeft() {
+        if (mState == STATE_PAUSED) {
+            return mMillisLeftAtPause;
+        }
+        if (mState == STATE_RUNNING) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
+     * Cancel the countdown, whether it is running or paused.
      */
     public void cancel() {
-        // The flag makes any message still delivered return without ticking, and removing messages
-        // ends the scheduling chain.
-        mCancelled = true;
+        // The idle state makes any message still delivered return without ticking, and removing
+        // messages ends the scheduling chain.
+        mState = STATE_IDLE;
         mHandler.removeMessages(COUNTDOWN);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Goes on with a countdown that a detach paused.
-        if (!mCancelled && mStopTimeInFuture > 0 && !mHandler.hasMessages(COUNTDOWN)) {
+        // Goes on with a countdown that a detach interrupted. One held by pause() waits for
+        // resume().
+        if (mState == STATE_RUNNING && !mHandler.hasMessages(COUNTDOWN)) {
             mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN));
         }
     }
@@ -146,7 +216,10 @@
 
     private long mCountdownInterval = 1000;
 
-    private boolean mCancelled = false;
+    /**
+     * One of the STATE_ constants. Ticks are only handled in STATE_RUNNING.
+     */
+    private int mState = STATE_IDLE;
 
     public void setFormat(String[] format) {
         mFormat = format;
@@ -154,7 +227,10 @@
 
     public void setIdleText(String idleText) {
         this.idleText = idleText;
-        setText(this.idleText);
+        // No tick would bring the time back while paused, so the new text waits for the finish.
+        if (mState != STATE_PAUSED) {
+            setText(this.idleText);
+        }
     }
 
     private String[] mFormat;
@@ -207,7 +283,7 @@
 
             // Locks on the class object, so every CountdownView instance shares this one lock.
             synchronized (CountdownView.class) {
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return;
                 }
 
